The optional iface setting only accepts an interface name such as eth0. Interface names differ between hosts and operating systems, while administrators often know the interface by the IP address it carries. Today a value like 192.168.1.10 silently leaves the interface unset, because no interface has that name. It should also be possible to give iface as an IPv4 or IPv6 address and get the interface that carries it. Names must keep working exactly as now, and an unknown name or address should still leave the interface unset rather than failing the load.

Right now the iface key is read and passed through NetworkInterface.getByName after trimming. That call only matches interface names. Anything else gives null, and the comment says the caller has to handle a null interface. So an address written into iface is not an error, but it is quietly ignored. That is the worst result for a setting that decides where multicast traffic goes. The interface that owns an address can be found with NetworkInterface.getByInetAddress, so accepting addresses is a natural extension of the same key.

I keep the name lookup first and fall back to the address only when the name matched nothing. That order leaves every configuration that works today unchanged. It also avoids guessing when a string could be read both ways. A separate key such as ifaceAddress would also work, but it adds a second optional key, and then I would have to define what happens when both are set. One key that takes either form is simpler for the person writing the file.

I have to be careful about what reaches InetAddress.getByName. The address helper in this class already notes that a host name there can wait on name resolution. A typo such as eth9 must not set off a DNS lookup during startup. So the fallback runs only when the value looks like an address literal. That means it contains a colon, which covers IPv6 forms including zone suffixes like fe80::1%eth0. Or it is a strict dotted quad: four parts of one to three ASCII digits, each at most 255. InetAddress.getByName should parse such literals without a lookup. I do not pass loose forms like 10.0.0 on, because Java's parser reads those in an older shorthand, and a part like 999 would not parse as a literal and would be looked up as a name.

If getByName still rejects the value with UnknownHostException, I return null. A bad colon value is the likely case. This matches the current rule that an unmatched iface leaves the interface unset. Throwing a ClusterConfigurationException here would be a fair choice, but it would change behaviour for files that load today, which the task does not ask for. getByInetAddress can throw SocketException. That is an IOException, so the class header's statement that an I/O error while looking up the interface surfaces as IOException stays true.

The work goes into a private method, networkInterface, which takes the trimmed value and is called from getConfigurationProperties, plus a small private test, isAddressLiteral. Both sit next to the existing private helpers. The iface comment needs rewording to say "name or address" instead of only the name, and it must drop the remark that null comes from getByName. The class header should mention that iface may give an address. No other key and no other message changes. The public method keeps its signature and its exceptions, so the two callers that construct the service and call getConfigurationProperties keep compiling and get the same results for name-based files.

Some examples. With iface=eth0 the code behaves as today: getByName finds the interface and returns it. With iface=192.168.1.10, getByName returns null today and result.iface stays null. With the new logic the value passes the dotted-quad check and is parsed to an InetAddress. The interface carrying 192.168.1.10 is returned, or null if no local interface has that address. With iface=10.0.0 the value is not a name and has only three parts, so it stays null as before, with no lookup at all. A blank value gives getByName an empty string as it does today, and an empty string fails the literal check.

A test should pin down a few things. The loopback address 127.0.0.1 should resolve to the same interface as looking up loopback by name. An existing name must still win. A non-matching name such as nosuchiface0 should leave iface null. A four-part value with a part above 255 should also leave iface null, and so should a value with too many digits in one part. A test for ::1 would be useful on hosts with IPv6 loopback, but it probably needs a guard, since not every build machine has IPv6 enabled.

@@ -1,6 +1,7 @@
 /*
  * Turns a properties file into a filled ConfigurationProperties by loading it with
- * java.util.Properties and reading each key in turn. Every key except iface must be present and
+ * java.util.Properties and reading each key in turn. iface may give an interface name or an IP
+ * address of the interface. Every key except iface must be present and
  * non-blank, and the first key that is missing or unparseable stops loading with a
  * ClusterConfigurationException naming that key. Numbers are parsed as long and then
  * range-checked, so out-of-range and non-numeric values get the same message. An unreadable file,
@@ -37,8 +38,8 @@
 		ConfigurationProperties result = new ConfigurationProperties();
 		String iface = properties.getProperty("iface");
 		// iface is the only optional key: when it is absent, or when no interface has that name
-		// (getByName returns null), iface stays null, and the caller has to handle that.
-		result.iface = null == iface ? null : NetworkInterface.getByName(iface.trim());
+		// or address, iface stays null, and the caller has to handle that.
+		result.iface = null == iface ? null : networkInterface(iface.trim());
 		result.statusFilePath = value(properties, "statusFilePath");
 		// The byte range is checked before the cast, so "1000" is rejected rather than wrapping;
 		// "-128" and "127" are the accepted limits.
@@ -61,6 +62,23 @@
 		result.readTimeout = number(properties, "readTimeout");
 		result.clientCheckInterval = number(properties, "clientCheckInterval");
 		return result;
+	}
+
+	/**
+	 * Looks the interface up by name first; when no interface has that name and the value is an
+	 * IP address literal, looks up the interface that carries that address.
+	 */
+	private NetworkInterface networkInterface(String value) throws IOException {
+		NetworkInterface byName = NetworkInterface.getByName(value);
+		if (null != byName || !isAddressLiteral(value)) {
+			return byName;
+		}
+		try {
+			return NetworkInterface.getByInetAddress(InetAddress.getByName(value));
+		} catch (UnknownHostException e) {
+			// a malformed literal matches no interface, just like an unknown name
+			return null;
+		}
 	}
 
 	private String value(Properties properties, String key) throws ClusterConfigurationException {
@@ -103,4 +121,24 @@
 			throw new ClusterConfigurationException("Invalid address for " + key + ": " + value);
 		}
 	}
+
+	/**
+	 * Accepts values with a colon (IPv6) and strict dotted quads, so that interface names and
+	 * typos never reach a host name lookup.
+	 */
+	private boolean isAddressLiteral(String value) {
+		if (value.indexOf(':') >= 0) {
+			return true;
+		}
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
